Opening the contractor filter dialog and pressing OK without touching anything should leave the active filters as they are. Today it can drop some of them. A saved city that no contractor has any more silently appears as "not selected". If restoring one saved choice fails, every choice after it is lost as well. Each saved choice should be restored independently. A category, status or city that is filtered on but no longer in the database should still be listed and selected, so users can see it and clear it themselves.

The dialog has two jobs that depend on each other: it shows which filters are active, and it produces the next set of filters from what the spinners show. The file's header comment says that contractorsFilterData reads the spinners back into a new filter object. So whatever a spinner fails to show is gone as soon as the user confirms. A wrong preselection is therefore more than a display flaw, because it changes the user's filter.

The first cause is the single try block at the end of initSpinners. It restores the sorting type, the sorting property, the city, the category and the status in that order, and it swallows any exception. If selecting the category throws, the status call after it never runs, and the status spinner stays on its "not selected" entry. If the sorting type fails, all four remaining restores are skipped. Nothing tells the user that this has happened.

The second cause is how a missing value is handled. For the city, the code computes cities.indexOf(filterData.city) + 1 and selects that index. The check idx > -1 is always true, because the lowest possible result is 0, and 0 is the leading "not selected" entry. A city that has left the contractor table is thus actively replaced by "not selected".

Take contractors in Lublin and Warszawa and a saved city of Radom. Under the present lines, cities is Lublin, Warszawa, indexOf gives -1, idx is 0, and the spinner shows "not selected". With the new lines, the entries are Lublin, Radom, Warszawa. Radom is at position 1 in that list, so the spinner selects index 2. Confirming the dialog then probably gives Radom back, since the property reads the spinner's selected item.

For a category or status the present code passes the object itself to setSelection. What that method does with an object it does not find belongs to the spinner library, and I would have to check whether it throws, ignores the call or falls back to the first entry. None of those outcomes keeps the filter, because the entry is simply not in the list. I would rather not depend on the answer, so I make sure that the entry is there and select it by position.

That leads to one rule for all three database spinners. withSaved takes the loaded items, the saved item and a key, adds the saved item if no loaded item has the same key, and sorts the result by that key. selectSaved then finds the position of the saved key and adds 1 for the "not selected" header. Categories and statuses use oid as the key, and a city is its own key. Matching on oid also means that a saved object and a freshly loaded one count as the same category even if they are different instances.

The order of the entries stays as it is. Categories and statuses are sorted by oid today through addAllSorted, and they are still sorted by oid, only before they reach the builder. Cities are sorted by their text today, and withSaved sorts them the same way, so the separate sortedBy step in the city chain becomes redundant. The list now goes in through addAll, which the city spinner already uses, and that gives me a list whose positions I know for certain when I compute the index.

A second example covers the database entities. Say the loaded statuses have oids 1, 2 and 3 and the saved status has oid 2. The key is found, nothing is added, and index 2 is selected, which is the entry with oid 2 behind the header. If the status with oid 2 has been deleted, the loaded oids are 1 and 3, the saved object is inserted between them, and index 2 is selected again. With no saved status, selectSaved returns at once and the spinner stays on its initial entry, just as the city spinner does today when the saved city is empty.

For the failure handling I considered putting five separate try blocks at the end of initSpinners. That would isolate the failures, but the saved value now has to be known before the entries are built, so keeping all the restoring at the end no longer fits. Giving each spinner its own function that builds the entries and then selects the saved one keeps the two steps together. A small attempt helper holds the one catch that ignores exceptions.

One detail of the old block deserves care: the properties of filterData are read inside the try as well. If I read them as plain arguments, an exception from one of those getters would escape and stop the dialog from opening. So each read goes through attempt, which yields null on failure, and null already means that there is nothing to restore. Loading from the database and building the spinners stay outside any catch, as they are now, because a dialog without its lists is of no use.

The sorting spinners need less work. Their entries come from the enum constants, so a saved constant cannot go missing the way a city can. They keep the explicit setSelection(0) as the default, and the saved value is selected afterwards if there is one. A null saved value now skips the call instead of being passed to setSelection, so the first constant remains selected.

Some edge cases remain. A null oid on a loaded item still makes the sort throw as soon as there is something to compare, and I leave that alone because an oid is probably a primary key and never null in loaded rows. A saved entity with a null oid cannot be matched or sorted, so withSaved ignores it and the spinner stays on "not selected". An empty saved city is turned into null before it gets that far, which keeps the existing Common.isNullOrEmpty check effective and avoids adding an empty entry to the list.

Callers should need no change. MainActivity creates the dialog through newInstanceQD, and SelectContractorActivity receives the controller in applyContractorsFilters; neither depends on how the spinners are filled. What they can notice is that a confirmed dialog now keeps a filter that it used to lose. If that filter matches no contractor, the list probably stays empty until the user clears it, but the dialog now shows the reason.

A test should pin down the round trip: save a filter, open the dialog, read contractorsFilterData, and compare. The cases that matter are a city that no contractor has any more, a deleted category, a deleted status, and a filter with only a status set. For the isolation, one saved choice should be made to throw, and the other four should still come back. It is also worth checking that the entry order and the header are unchanged when every saved value is still in the database.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user picks contractor filters and sorting, pre-filled from the filters
  * the app currently holds. When the dialog builder is created, the layout is inflated and five
  * spinners are filled. Category, status and city come from the database, each headed by a "not
- * selected" entry; sorting type and property come from enums. The saved choices in the app's
- * filter data are then restored into the spinners. The contractorsFilterData property reads the
+ * selected" entry; sorting type and property come from enums. Each spinner restores its own saved
+ * choice from the app's filter data, independently of the others. A saved category, status or city
+ * that is no longer in the database is still listed. The contractorsFilterData property reads the
  * spinners back into a new filter object, so it works only after onCreateBuilder has run.
  */
 package pl.bridavik.zamawiaj24.widgets.controllers
@@ -71,74 +72,117 @@
     }
 
     /**
-     * Fills every spinner first and restores the stored selections last, so each controller exists
-     * before it is selected.
+     * Fills the spinners one by one. Each restores its own saved choice, so a choice that cannot be
+     * read or selected leaves only its own spinner on the default.
      */
     private fun initSpinners() {
-        val db = App.instance().db()
-
         val filterData = App.instance().contractorsFilterData
 
-        val categories = db.contractorCategoryDao.loadAll()
-        // Categories are ordered by oid, not by name, and a null oid makes the comparator throw.
+        initCategorySpinner(attempt { filterData.category })
+        initStatusSpinner(attempt { filterData.status })
+        initCitySpinner(attempt { filterData.city }?.takeUnless { Common.isNullOrEmpty(it) })
+        initSortTypeSpinner(attempt { filterData.sortingType })
+        initSortPropertySpinner(attempt { filterData.sortingProperty })
+    }
+
+    private fun initCategorySpinner(saved: ContractorCategory?) {
+        val categories = App.instance().db().contractorCategoryDao.loadAll()
+        // Categories are ordered by oid, not by name, and a null oid makes the sort throw.
+        val entries = withSaved(categories, saved) { it.oid }
         categoryCtrl = AliasSpinController.Builder<ContractorCategory>({ SpinAliasObject.Getter(it, ContractorCategory::getName) })
                 .add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
-                .addAllSorted(categories) { first, second -> first.oid!!.compareTo(second.oid!!) }
+                .addAll(entries)
                 .create(context, binding.spinCategory.spinner)
-
-        val statuses = db.contractorStatusDao.loadAll()
+        selectSaved(categoryCtrl, entries, saved) { it.oid }
+    }
+
+    private fun initStatusSpinner(saved: ContractorStatus?) {
+        val statuses = App.instance().db().contractorStatusDao.loadAll()
+        val entries = withSaved(statuses, saved) { it.oid }
         statusCtrl = AliasSpinController.Builder<ContractorStatus>({ SpinAliasObject.Getter(it, ContractorStatus::getName) })
                 .add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
-                .addAllSorted(statuses) { first, second -> first.oid!!.compareTo(second.oid!!) }
+                .addAll(entries)
                 .create(context, binding.spinStatus.spinner)
-
-        // Cities come from contractors and are trimmed, stripped of blanks, merged after trimming
-        // and then sorted, so " Lublin" and "Lublin " yield a single "Lublin".
-        val cities = db.contractorDao.queryBuilder().where(ContractorDao.Properties.City.isNotNull).list()
+        selectSaved(statusCtrl, entries, saved) { it.oid }
+    }
+
+    private fun initCitySpinner(saved: String?) {
+        // Cities come from contractors and are trimmed, stripped of blanks and merged after
+        // trimming, so " Lublin" and "Lublin " yield a single "Lublin". withSaved sorts them.
+        val cities = App.instance().db().contractorDao.queryBuilder().where(ContractorDao.Properties.City.isNotNull).list()
                 .asSequence()
                 .filter { it.city != null }
                 .filter { it.city?.trim()?.toString() != "" }
                 .map { it.city?.trim()?.toString() }
                 .distinct()
-                .sortedBy { it }
                 .filterNotNull()
                 .toList()
+        val entries = withSaved(cities, saved) { it }
         cityCtrl = AliasSpinController.Builder<String>({ SpinAliasObject.Getter(it, Any::toString) })
                 .add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
-                .addAll(cities)
+                .addAll(entries)
                 .create(context, binding.spinCity.spinner)
-
-
-        // The sorting spinners have no "not selected" entry, so index 0 is the first constant in
-        // value order and serves as the default before the restore.
+        selectSaved(cityCtrl, entries, saved) { it }
+    }
+
+    /**
+     * The sorting spinners have no "not selected" entry, so index 0 is the first constant in value
+     * order and serves as the default before the restore.
+     */
+    private fun initSortTypeSpinner(saved: SortingType?) {
         sortTypeCtrl = AliasSpinController.Builder<SortingType>({ SpinAliasObject.Getter(it, SortingType::toString) })
                 .addAllSorted(SortingType.values().toList()) { first, second -> first.value.compareTo(second.value) }
                 .create(context, binding.spinSortingType.spinner)
 
         sortTypeCtrl.setSelection(0)
-
+        if (saved != null) {
+            attempt { sortTypeCtrl.setSelection(saved) }
+        }
+    }
+
+    private fun initSortPropertySpinner(saved: ContractorSortingProperties?) {
         sortPropertyCtrl = AliasSpinController.Builder<ContractorSortingProperties>({ SpinAliasObject.Getter(it, ContractorSortingProperties::toString) })
                 .addAllSorted(ContractorSortingProperties.values().toList()) { first, second -> first.value.compareTo(second.value) }
                 .create(context, binding.spinSortingProp.spinner)
         sortPropertyCtrl.setSelection(0)
-
-        // Restores run in a fixed order, and an exception from any call skips all later restores,
-        // leaving those spinners on their defaults.
-        try {
-            sortTypeCtrl.setSelection(filterData.sortingType)
-            sortPropertyCtrl.setSelection(filterData.sortingProperty)
-            if (!Common.isNullOrEmpty(filterData.city)) {
-                // +1 accounts for the leading "not selected" entry
-                val idx = cities.indexOf(filterData.city) + 1
-                // If the stored city is no longer listed, indexOf returns -1, so idx is 0 and the
-                // leading "not selected" entry is chosen.
-                if (idx > -1) {
-                    cityCtrl.setSelection(idx)
-                }
-            }
-            categoryCtrl.setSelection(filterData.category)
-            statusCtrl.setSelection(filterData.status)
+        if (saved != null) {
+            attempt { sortPropertyCtrl.setSelection(saved) }
+        }
+    }
+
+    /**
+     * Returns the loaded items sorted by key. A saved item whose key is not among them is added, so
+     * an active filter stays visible after its value has left the database.
+     */
+    private fun <T : Any, K : Comparable<K>> withSaved(loaded: List<T>, saved: T?, key: (T) -> K?): List<T> {
+        val savedKey = saved?.let(key)
+        val entries = if (saved == null || savedKey == null || loaded.any { key(it) == savedKey }) {
+            loaded
+        } else {
+            loaded + saved
+        }
+        return entries.sortedBy { key(it)!! }
+    }
+
+    /**
+     * Selects the entry with the saved item's key. Without a saved item the spinner stays on its
+     * leading "not selected" entry.
+     */
+    private fun <T : Any, K : Comparable<K>> selectSaved(ctrl: SpinnerController<T>, entries: List<T>, saved: T?, key: (T) -> K?) {
+        val savedKey = saved?.let(key) ?: return
+        // +1 accounts for the leading "not selected" entry
+        val idx = entries.indexOfFirst { key(it) == savedKey } + 1
+        attempt { ctrl.setSelection(idx) }
+    }
+
+    /**
+     * Runs one step of a restore and gives null if it throws, so the other steps still run.
+     */
+    private fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
         } catch (ignored: Exception) {
+            null
         }
     }
 
